Posture listeners learn only the previous and current posture, not which fold caused the update, so one that lays content out around the hinge must also hold the tracker and query it. Let listeners optionally receive the fold with each update; existing listeners must keep working untouched.

Today notifyPostureListeners hands dispatchPostureChanged two values, previousPosture and currentPosture, and each listener receives exactly those through onPostureChanged. A posture says that the device is in tabletop or book mode, but not where the hinge lies. A listener that wants the bounds has to reach back to the tracker for the folding feature, although the tracker already holds it in currentFoldingFeature when it notifies.

I want the feature to travel with the postures. Changing the existing callback's signature would break every implementer, and at least one caller supplies its listener as a method reference, so PostureListener has to keep a single abstract method. A default three-argument onPostureChanged that forwards to the two-argument one satisfies both: the dispatcher always calls the richer form, and a listener that does not override it ends up in the callback it already has. A second listener interface would need its own set and registration, which is too much for one extra value.

I pass the feature as an argument rather than reading the field inside the loop, just as the postures are passed. All listeners in one round then see the same feature, even if a callback leads to the field being replaced. The parameter has to be nullable, because there may be no fold at all; that is probably the case with STATE_UNDEF. I still have to check that each update stores the feature before it changes the posture, since the pairing depends on that order.

Take a move from STATE_BOOK to STATE_TABLETOP with feature F stored. Now a listener gets (STATE_BOOK, STATE_TABLETOP) and nothing about F. Afterwards an overriding listener gets (STATE_BOOK, STATE_TABLETOP, F), while a plain one still gets the two postures, once. With no feature stored, the third argument is null. A test should pin down those cases, and also that an overriding listener does not get the two-argument call unless it forwards it itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.window.layout.DisplayFeature;
 import androidx.window.layout.FoldingFeature;
 
@@ -126,11 +127,13 @@
     }
 
     private void notifyPostureListeners() {
-        dispatchPostureChanged(previousPosture, currentPosture);
-    }
-
+        dispatchPostureChanged(previousPosture, currentPosture, currentFoldingFeature);
+    }
+
+    // The feature is passed along so that every listener of one update sees the same fold.
     private void dispatchPostureChanged(@NonNull FoldPostureState lastPosture,
-                                        @NonNull FoldPostureState currPosture) {
+                                        @NonNull FoldPostureState currPosture,
+                                        @Nullable FoldingFeature foldingFeature) {
         for (PostureListener listener : postureListeners) {
             // Null entries are skipped. Iteration over a CopyOnWriteArraySet uses a snapshot, so a
             // callback may add or remove listeners without error.
@@ -138,7 +141,7 @@
                 continue;
             }
 
-            listener.onPostureChanged(lastPosture, currPosture);
+            listener.onPostureChanged(lastPosture, currPosture, foldingFeature);
         }
     }
 
@@ -187,6 +190,15 @@
     public interface PostureListener {
         void onPostureChanged(@NonNull FoldPostureState lastPostureState,
                               @NonNull FoldPostureState currentPostureState);
+
+        // Override this one to also receive the fold behind the update, for example to lay out
+        // content around its bounds. The feature is null when there is no fold. By default only
+        // the postures are forwarded.
+        default void onPostureChanged(@NonNull FoldPostureState lastPostureState,
+                                      @NonNull FoldPostureState currentPostureState,
+                                      @Nullable FoldingFeature foldingFeature) {
+            onPostureChanged(lastPostureState, currentPostureState);
+        }
     }
 
     public void removePostureListener(PostureListener listener) {
